The user-folder document columns (the CIDUF group) are the only group here without a column-count constant. Code that sizes an array for those records, or loops over them, has to hard-code the count. Provide that count the way every other group does.

The interface defines column indices for six record types, and the header says that most groups end with a _LAST constant equal to their column count. Five groups have one: CIDFD_LAST is 22, CIDFO_LAST is 3, CIDFS_LAST is 25, CIDFA_LAST is 23 and CIDFM_LAST is 3. The user-folder document group runs from CIDUF_DOCINFOID at 0 to CIDUF_ATTACHFLAG at 9 and then stops. A class that implements FldrCid and builds a row for these documents has nothing to size its array with. It has to write 10 itself, or derive the count from CIDUF_ATTACHFLAG + 1, and that silently breaks when someone appends a column.

The fix is a CIDUF_LAST with the value 10, placed right after CIDUF_ATTACHFLAG and documented like the other counts as one past the last index. I keep the existing names and values exactly as they are, including the odd spelling CIDUF_APPLTYTPE, because the DAO and controller classes that implement this interface probably refer to them. Fixing that spelling is a separate concern. Once every group has its count, the header's "Most groups" is no longer accurate, so I change it to say that every group ends with a _LAST constant.

Edge cases are few, since this is a new constant and nothing existing moves. One thing still to check: TableAttr extends ApprCid and SendCid as well as FldrCid. If either of those already declared a CIDUF_LAST, an unqualified use through TableAttr would become ambiguous. Declaring the constant is harmless, but whoever first uses it there should confirm that the name is free. Given the prefixes those interfaces use, it probably is. A simple test should pin CIDUF_LAST == CIDUF_ATTACHFLAG + 1. The same style of check for each group would catch a count that is not raised when a column is added.

As an example, a caller allocating new String[CIDUF_LAST] today gets a compile error. With the constant in place it gets an array of length 10, and index CIDUF_ATTACHFLAG (9) is the last valid slot. A loop bounded by CIDUF_LAST visits indices 0 through 9, the same range that CIDFO_LAST gives as 0 through 2 for the folder/user pairs.

@@ -1,8 +1,8 @@
 /*
  * Defines fixed column positions (CIDs) for folder-related records, as short constants in six
  * separate groups: folder info, folder/user pairs, user folder documents, shared-folder view info,
- * folder authorization and folder map. Each group numbers its columns from 0 with no gaps. Most
- * groups end with a _LAST constant that equals the column count, so it can size an array or bound
+ * folder authorization and folder map. Each group numbers its columns from 0 with no gaps. Every
+ * group ends with a _LAST constant that equals the column count, so it can size an array or bound
  * a loop over that record. Values repeat across groups, so a constant is meaningful only against
  * records of its own group.
  */
@@ -69,6 +69,11 @@
 	public static final short CIDUF_CREDATE					=7;
 	public static final short CIDUF_WORDTYPE					=8;
 	public static final short CIDUF_ATTACHFLAG					=9;
+	/**
+	 * 10 is one past CIDUF_ATTACHFLAG (9), so it equals the number of user folder document
+	 * columns. A new column must take index 10, and this value must then rise to 11.
+	 */
+	public static final short CIDUF_LAST					=10;	//userFldr doc CID LENGTH
 
 	/*********************************************************************
 	 *                       FSHAREDINFO INFORMATION
